The button content box always makes its image exactly as tall as the box is wide, so square artwork is the only shape it can show. Wide banners or tall posters are stretched or cropped. The sizing also breaks in two cases. When the parent measures with an unconstrained width, the size in that spec carries no meaning, yet it still becomes the image height, often zero. Before the first measurement, the image is also reported as zero tall. Callers should be able to choose the image's height relative to the box width. In both broken cases the box should defer to the normal layout behaviour. The default must stay square.

Right now `onMeasureChildren` copies `MeasureSpec.getSize(a_widthMeasureSpec)` straight into `m_imageHeight`. `getChildHeight` then returns that value for the image whenever it differs from -1. That ties the image to a fixed one-to-one shape: a box offered 120 pixels of width always measures its image 120 tall. There is no way for a caller to say that a given button shows wide artwork and should be, say, three quarters as tall as it is wide.

The -1 check in `getChildHeight` shows that a "no stored size" state was intended. But `m_imageHeight` is declared without an initializer, so it starts at 0, and nothing ever sets it to -1. Before the first measurement pass, the image therefore gets a height of 0 instead of falling back to `super.getChildHeight`. The sentinel is dead code in practice.

The second cause is the measure spec mode. With `MeasureSpec.UNSPECIFIED`, the size in the spec is only a hint, commonly 0, and does not describe the width the box will really get. The current code ignores the mode, so an unconstrained parent collapses the image to whatever that hint happens to be.

I want one rule: image height equals offered width times a height-to-width ratio, with the ratio defaulting to 1.0. I give the ratio a small public setter and getter on the box. This matches how callers already work: they hold the content box through `getContentBoxView()` and reach into its image view directly, so a setter on the box fits that pattern. I considered reading the ratio from the `N4ContentBoxConfig` in `onUpdateConfig`, since config already flows there. But that type is generated from a UI description, and I should not assume a field on it that does not exist or change a format the server relies on. A plain setter keeps the feature local.

The setter rejects NaN, infinite, zero and negative ratios with an `IllegalArgumentException`. Any of those would produce a meaningless or negative height, and failing at the call site is clearer than a broken layout later. It calls `requestLayout()` only when the value actually changes, so setting the same ratio repeatedly, for example on every item bind in a collection, does not cause extra layout passes.

Measurement now checks the mode first. For `UNSPECIFIED`, `m_imageHeight` is set to -1, so `getChildHeight` hands the image to the base class. Otherwise the height comes from a private helper that rounds `width * ratio` to the nearest pixel. The helper also keeps a positive width from rounding down to zero with a very small ratio, which would make the image vanish. A width of exactly 0 still gives 0, as it does today. `Math.round(float)` saturates at `Integer.MAX_VALUE`, so a huge ratio cannot wrap around to a negative height. Initializing the field to -1 makes the pre-measure case behave the way the existing check in `getChildHeight` already expects.

Two examples. An `EXACTLY` spec of size 120 with the default ratio gives 120 today and 120 afterwards, so existing square buttons are untouched. The same spec after `setImageAspectRatio(0.75f)` gives `Math.round(90.0f)`, which is 90. An `UNSPECIFIED` spec whose size is 0 currently measures the image 0 tall. Afterwards it stores -1 and the image gets whatever `super.getChildHeight` decides. The same happens if `getChildHeight` is asked before any measure.

That last point is the one behaviour change existing callers could notice. Parents that measure this box with an unconstrained width, or query child heights before measuring, now get the base class height for the image instead of 0 or the spec hint. Whether the item view ever measures this way still has to be checked. The label path, `showLabelView`, `onUpdateConfig` and the multi-select check mark are unaffected.

Several comments become false and need updating. The file header says the image is always as tall as the box is wide. The comment in `onMeasureChildren` gives the 120 example as an unconditional rule. The comment in `getChildHeight` should say what -1 now means.

A test should pin down four things. The default ratio keeps height equal to width for `EXACTLY` and `AT_MOST` specs. A ratio of 0.75 on width 120 yields 90. An `UNSPECIFIED` width delegates to the base class. Invalid ratios throw. It should also confirm that setting an unchanged ratio does not request layout, and that a tiny ratio on a positive width still yields at least one pixel.

@@ -1,8 +1,11 @@
 /*
  * A flow layout holding a button's image, always at child index 0, and an optional text label.
- * During measurement it records the width it is offered. The image's height then equals that
- * width, so the image is as tall as the box is wide. Config updates must pass an
- * N4ContentBoxConfig, whose image part and label part go to the two children.
+ * During measurement it records the width it is offered. The image's height then follows that
+ * width through a height-to-width ratio, which defaults to 1 so the image is as tall as the box
+ * is wide. The ratio can be changed to show wide or tall artwork. When the width is
+ * unconstrained, or before the first measurement, the image height is left to the base class.
+ * Config updates must pass an N4ContentBoxConfig, whose image part and label part go to the two
+ * children.
  */
 package com.n4.framework.view.content;
 
@@ -17,9 +20,12 @@
 
 public class N4ButtonContentBoxView extends N4FlowLayout
 {
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.0f;
+
     private N4ButtonImageView m_imageView;
     private N4TextBoxView m_labelView; //Fixed identifier 14
-    private int m_imageHeight;
+    private int m_imageHeight = -1;
+    private float m_imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 
     public N4ButtonContentBoxView(Context a_context)
     {
@@ -34,6 +40,27 @@
     public N4ButtonImageView getImageView()
     {
         return m_imageView;
+    }
+
+    public void setImageAspectRatio(float a_ratio)
+    {
+        // The ratio is image height divided by offered width: 1 keeps the image square, 0.5 makes
+        // it half as tall as the box is wide.
+        if(Float.isNaN(a_ratio) || Float.isInfinite(a_ratio) || a_ratio <= 0.0f)
+        {
+            throw new IllegalArgumentException("Image aspect ratio must be a positive finite number: " + a_ratio);
+        }
+
+        if(a_ratio != m_imageAspectRatio)
+        {
+            m_imageAspectRatio = a_ratio;
+            requestLayout();
+        }
+    }
+
+    public float getImageAspectRatio()
+    {
+        return m_imageAspectRatio;
     }
 
     public N4TextBoxView showLabelView(boolean a_show)
@@ -58,17 +85,39 @@
     @Override
     protected void onMeasureChildren(int a_widthMeasureSpec, int a_heightMeasureSpec)
     {
-        // The width is stored as the image height before the children are measured. For a width
-        // spec of size 120, the image is measured 120 tall.
-        m_imageHeight = MeasureSpec.getSize(a_widthMeasureSpec);
+        // The image height is derived from the offered width before the children are measured.
+        // With the default ratio and a width spec of size 120, the image is measured 120 tall; with
+        // a ratio of 0.75 it is measured 90 tall. An unspecified width carries no usable size, so
+        // the stored height is reset and the base class decides instead.
+        if(MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(a_widthMeasureSpec))
+        {
+            m_imageHeight = -1;
+        }
+        else
+        {
+            m_imageHeight = _computeImageHeight(MeasureSpec.getSize(a_widthMeasureSpec));
+        }
         super.onMeasureChildren(a_widthMeasureSpec, a_heightMeasureSpec);
+    }
+
+    private int _computeImageHeight(int a_width)
+    {
+        // Rounded to the nearest pixel. A positive width never yields less than one pixel, so the
+        // image does not vanish for very small ratios.
+        int height = Math.round(a_width * m_imageAspectRatio);
+        if(a_width > 0 && height < 1)
+        {
+            height = 1;
+        }
+        return height;
     }
 
     @Override
     public int getChildHeight(N4ViewHandler a_view, N4ViewOptions a_options, N4BoxType a_boxConfig)
     {
-        // Only the image uses the stored size. The label and any other child fall back to the base
-        // class.
+        // Only the image uses the stored size, and only once a constrained width has been
+        // measured; -1 marks the unmeasured or unconstrained case. The label and any other child
+        // fall back to the base class.
         if(m_imageView == a_view && -1 != m_imageHeight)
         {
             return m_imageHeight;
